Numeric hidden properties can reach the capture settings with a different value from the one configured. A whole number too large for an Int, such as 3000000000, arrives as an unrelated negative number. A fraction written only with an exponent, such as 1e-3, arrives as 0. A decimal beyond Float range arrives as infinity.

Fractions should arrive as Float however they are written. A number that cannot be represented should be skipped, like other unusable entries, because a missing property is easier to reason about than a wrong one. All other numbers must keep their current type and value.

The number branch of `extractValue` decides the type from the text alone. If `primitive.asString` contains a ".", it returns `primitive.asFloat`, and otherwise it returns `primitive.asInt`. The surrounding `runCatching` is meant to turn a failed conversion into null, which `addHiddenProperties` then skips. That safety net only works if a bad conversion throws, and the two Gson accessors mostly do not throw for numbers that are out of range or fractional.

Take 3000000000. It has no point, so it goes to `asInt`. For a number, Gson narrows to 32 bits without complaint, so the result is -1294967296, and that value is passed to `builder.setProperty`. Now take 1e-3. It also has no point, so it goes to `asInt` as well, and the fraction is dropped, leaving Int 0. On the other side, 1.0e50 has a point and goes to `asFloat`, which yields positive infinity. In none of these cases does `getOrNull()` produce null, so the entry is set with a value nobody wrote.

I want the conversion either to be faithful to the type or to fail. For text without a point I parse the digits into a `BigDecimal` and ask whether it has a fractional part. If it has none, `intValueExact()` gives the Int or throws an `ArithmeticException`, and the existing `runCatching` turns that exception into a skipped entry. If it has one, the number goes down the Float path. Under the new code 3000000000 is therefore skipped, 1e-3 becomes Float 0.001, and 42 is still Int 42. For the Float path I keep `asFloat` and add a check that the result is finite, so 1.0e50 is skipped too.

The obvious alternative for large whole numbers is to pass a Long, and for large decimals a Double. I decide against both. Today this code hands over only String, Boolean, Float and Int, and whether the settings object accepts any other numeric type still has to be checked in the capture library. Falling back to Float for large integers is no better, because Float cannot hold most of them exactly and the property would also change type depending on its size. Skipping fits the rule that already applies to nested objects, arrays and JSON null.

The presence of a point has to keep its meaning. Someone who writes 1.0 gets Float 1.0 today, and a property that expects a Float may rely on that, so I test for the point first and do not reduce 1.0 to Int 1. For the same reason 3000000000.0 stays a Float. Exponents without a fraction also keep their result: 1e3 is Int 1000 before and after, and 50e-1 is still Int 5 because its value is whole even though its scale is positive.

That last case is why the scale alone is not enough to detect a fraction. A positive scale only says that the number is written with a negative exponent, so I also look at the remainder after dividing by one. Checking the scale first has a practical benefit as well: a number such as 1e1000000 has a negative scale, so it never reaches the remainder calculation, and `intValueExact()` rejects it by its magnitude. Ordinary Float rounding, including very small fractions that round to zero, remains as it is.

For callers, the method signatures do not change. `LicensedDataCaptureContextProvider` passes the result of `buildSettings()` straight into `.settings(...)`, and that call compiles and behaves as before apart from the corrected numeric entries. The comments do need attention: the one above `resolvedValue?.let` lists which entries are skipped and should mention unrepresentable numbers, and the file header should no longer suggest that every primitive is copied.

A test should pin down both types and values. 2147483647 and -2147483648 must arrive as Int, while 2147483648 must not be set at all. 1e-3 must arrive as Float 0.001, 1e3 as Int 1000, 50e-1 as Int 5 and 1.0 as Float 1.0. Finally, 1.0e50 must be skipped, and a valid entry that follows a skipped one in the same object must still be set.

@@ -1,13 +1,16 @@
 /*
  * Builds DataCaptureContextSettings for the capture context by starting from default settings,
  * turning on the shouldEnableSubscriptionVerifierV2 property, then copying each primitive entry of
- * the hidden-properties JSON object onto the settings. Hidden properties are applied last, so one
- * with the same key is set after the built-in flag.
+ * the hidden-properties JSON object onto the settings. Numbers that fit neither Int nor Float are
+ * left out. Hidden properties are applied last, so one with the same key is set after the built-in
+ * flag.
  */
 package app.capture
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import config.hidden.HiddenPropertiesProvider
 import com.belritra.datacapture.core.capture.DataCaptureContextSettings
 
@@ -32,8 +35,8 @@
                 val key = it.key
                 val value = it.value
                 val resolvedValue = extractValue(value)
-                // Entries that resolve to null (nested objects, arrays, JSON null, failed number
-                // conversion) are skipped rather than set.
+                // Entries that resolve to null (nested objects, arrays, JSON null, numbers that
+                // cannot be represented as Int or Float) are skipped rather than set.
                 resolvedValue?.let { v ->
                     builder.setProperty(key, v)
                 }
@@ -55,19 +58,38 @@
                 }
 
                 primitive.isNumber -> {
-                    // Numbers with a decimal point are passed as Float, others as Int
-                    return runCatching {
-                        // "3.5" gives Float 3.5 and "42" gives Int 42; any exception during
-                        // conversion becomes null through runCatching, so that entry is skipped.
-                        if (primitive.asString.contains(".")) {
-                            primitive.asFloat
-                        } else {
-                            primitive.asInt
-                        }
-                    }.getOrNull()
+                    // Any exception during conversion becomes null through runCatching, so that
+                    // entry is skipped.
+                    return runCatching { convertNumber(primitive) }.getOrNull()
                 }
             }
         }
         return null
     }
+
+    // Numbers with a decimal point or a fractional part are passed as Float, others as Int:
+    // "3.5" gives Float 3.5, "1e-3" gives Float 0.001 and "42" gives Int 42.
+    private fun convertNumber(primitive: JsonPrimitive): Number? {
+        val text = primitive.asString
+        if (text.contains(".")) {
+            return toFiniteFloat(primitive)
+        }
+        val number = BigDecimal(text)
+        return if (hasFraction(number)) {
+            toFiniteFloat(primitive)
+        } else {
+            // Throws for a value outside the Int range, where asInt would silently wrap around
+            number.intValueExact()
+        }
+    }
+
+    // A positive scale alone is not enough: "50e-1" has scale 1 but is the whole number 5.
+    private fun hasFraction(number: BigDecimal): Boolean {
+        return number.scale() > 0 && number.remainder(BigDecimal.ONE).signum() != 0
+    }
+
+    // asFloat turns a value beyond the Float range into infinity, which is treated as no value
+    private fun toFiniteFloat(primitive: JsonPrimitive): Float? {
+        return primitive.asFloat.takeIf { it.isFinite() }
+    }
 }
